The app controller reaches into the RuntimeData singleton from nearly every method for the context, the server URL, the request headers and the app config. It already has its own accessors for most of these, but it rarely uses them. On top of that, the four methods that start the configured background service each rebuild the same intent by hand.

Each of these lookups should live in one place, and starting the service should be written once. The service would then be addressed the same way everywhere. Behaviour, URLs, extras and callbacks must stay exactly as they are.

The controller is a thin layer over the RuntimeData singleton. It already has public accessors that wrap the singleton: getUrl for the server URL, getAppContext for the context, and getAppConfig for the config. Even so, most methods ignore them and write RuntimeData.getInstance().getURL(...), .getContext(), .getAppConfig() or .getServerHeader() inline. checkUpdate, ACT and getQiNiuToken each fetch the URL and the headers that way. getLocation, openNetwork, isNetAvailable and sendAppInnerBroadcast each fetch the context that way. getFunctionRouter and the service methods fetch the config that way.

The service-start code is the worst case. startService, downSoft and startUpdate each contain the same four lines:
- read the context from RuntimeData;
- build an Intent from that context and the service class in AppConfig;
- put the "type" extra;
- call ctx.startService.

sendIntentToService is a fourth copy. It builds an empty Intent, calls setClass with the current activity and the same service class, and starts it from that activity. The comment above startService says that startService, downSoft and startUpdate start the same service and differ only in "type". That is exactly the duplication that should collapse into one place. Because sendIntentToService does the same thing, the comment is also incomplete.

I want two new private helpers, and I want to reuse the existing accessors everywhere else. The first helper, getServerHeader, returns the server headers from RuntimeData. It is the one lookup the class has no accessor for yet, and it is read in checkUpdate, ACT, getQiNiuToken and getHeaderAsUrlString. I keep it private. It is an internal convenience, not something the interface promises, and making it public would widen the controller's surface for no caller. Header is already imported for getHeaderAsUrlString, so no new import is needed.

The second helper is startAppService(Context ctx, Intent intent). It points the intent at getAppConfig().service with setClass and then calls ctx.startService(intent). Each caller keeps the part that really differs: it creates an empty Intent, puts "type" and any other extras on it, and hands it over together with the context to start from.

I considered a helper that takes the message type and builds the intent itself. It would save one more line per caller. But the constants in ActionMessageType pass straight into putExtra today, and I would have to commit to their type in the helper's signature. Leaving the putExtra calls where they are avoids that.

The helper also takes the context as a parameter rather than always reading getAppContext. sendIntentToService starts the service from the current activity, not from the application context, and that choice stays with the caller.

The equivalence I rely on is between new Intent(ctx, cls) and new Intent() followed by setClass(ctx, cls). Both set the component to a ComponentName built from the context's package and the class, and neither touches action, data or flags. So the intent that reaches startService is the same as before. Take startUpdate as an example. Today the intent has the AppConfig service as its component and MESSAGE_UPDATE under "type", and it is started from the RuntimeData context. Afterwards it has the same component and the same extra, and it is started from getAppContext(), which returns that same RuntimeData context.

downSoft also attaches a Bundle with the task under "down". The helper sets the component after putExtras has already run, so the order no longer matches the old code. That does not matter, because putExtras and setClass write to separate parts of the intent.

sendIntentToService keeps its exact shape: MESSAGE_BACK under "type", the isBack flag under "back", and the current activity as the starting context. Its null case also stays the same. If no activity is recorded, the old code failed inside setClass(null, ...). The new code calls setClass first inside the helper with the same null and fails in the same spot.

The other methods simply swap the inline singleton read for the accessor that already returns it. checkUpdate uses getUrl("/setting/soft_update"), appends the version code from Util.getVersionCode(getAppContext()), and passes getServerHeader(). For version code 12 the URL is still the base URL followed by "/setting/soft_update?versionCode=12", because getUrl is defined as RuntimeData.getInstance().getURL(url). ACT and getQiNiuToken get the same treatment for "/users/active" and "/upload/getToken", and their tags, methods and callbacks are untouched.

getLocation builds its LocationManager from getAppContext(), and the instance is still created only once. openNetwork and isNetAvailable read getAppContext(). sendAppInnerBroadcast asks LocalBroadcastManager for the instance bound to getAppContext(). getFunctionRouter returns getAppConfig().appFunctionRouter. getHeaderAsUrlString reads getServerHeader(). Its loop, its null handling and its output are unchanged: headers "X-App-Id: a b" and "X-Ver: 3" still give "App_Id=a+b&Ver=3", and null headers still give an empty string.

There is one edge case in calling the public accessors internally. A subclass could override getAppContext or getAppConfig and change what these methods see. The constructor is private, though, and the only way to get an instance is getInstance, which ControllerFactory.getAppController returns directly. So no subclass can exist, and the accessors are exactly the singleton reads they replace.

After this, RuntimeData is still read directly in the accessors themselves: getUrl, getAppContext, getAppConfig and the new getServerHeader. It is also read in the current-activity pair, the activity flag in ACT, and exit. Those places are where the state really lives or changes, which is the point of the refactor: one method per lookup.

The comment above startService has to grow to name sendIntentToService as the fourth sender of the same service. It should also say that the shared start now happens in one place, so the comment is true again. The checkUpdate comment about the versionCode example stays accurate and moves with its line. The downSoft comment about DownloadTask staying serializable is still true, because the bundle is built exactly as before.

No public signature changes, so every caller that obtains the controller through ControllerFactory keeps working.

A test should check each of the four service starts against a recording context. Each intent should target the configured service class and carry the expected "type" value. downSoft should also carry "down", and sendIntentToService should also carry "back" and be started from the current activity. Separately, a test should check that checkUpdate still requests the base URL plus "/setting/soft_update?versionCode=" followed by the installed version code, with the server headers.

@@ -104,14 +104,13 @@
 
 	@Override
 	public void checkUpdate(RequestDataCallback<UpdateP> callback) {
-		String url = RuntimeData.getInstance().getURL(
-				"/setting/soft_update");
-		Context ctx = RuntimeData.getInstance().getContext();
+		String url = getUrl("/setting/soft_update");
 		// Appends the installed version code as a query parameter, e.g. version code 12 gives
 		// ".../setting/soft_update?versionCode=12".
-		url = String.format(url + "?versionCode=%d", Util.getVersionCode(ctx));
+		url = String.format(url + "?versionCode=%d",
+				Util.getVersionCode(getAppContext()));
 		HTTPCaller.Instance().get(UpdateP.class, "checkUpdate", url,
-				RuntimeData.getInstance().getServerHeader(), callback);
+				getServerHeader(), callback);
 	}
 
 	/** 获取当前位置 */
@@ -119,8 +118,7 @@
 	public void getLocation(final RequestDataCallback<double[]> callback) {
 		// One LocationManager is kept across calls, so later calls restart the same instance.
 		if (location == null) {
-			location = new LocationManager(RuntimeData.getInstance()
-					.getContext());
+			location = new LocationManager(getAppContext());
 		}
 		location.start(callback);
 	}
@@ -142,9 +140,9 @@
 					callBack.dataCallback(obj);
 				}
 			};
-			String url = RuntimeData.getInstance().getURL("/users/active");
+			String url = getUrl("/users/active");
 			HTTPCaller.Instance().post(GeneralResultP.class, "act", url,
-					RuntimeData.getInstance().getServerHeader(), null, cback);
+					getServerHeader(), null, cback);
 		} else {
 			// A built success result, so the caller sees the same shape as a server reply.
 			GeneralResultP gr = new GeneralResultP();
@@ -171,15 +169,14 @@
 	/** 打开网络. */
 	@Override
 	public void openNetwork() {
-		Context ctx = RuntimeData.getInstance().getContext();
+		Context ctx = getAppContext();
 		Util.setWIFIEnabled(ctx, true);
 		Util.setMobileDataEnabled(ctx, true);
 	}
 
 	@Override
 	public boolean isNetAvailable() {
-		Context ctx = RuntimeData.getInstance().getContext();
-		return Util.isNetworkAvailable(ctx);
+		return Util.isNetworkAvailable(getAppContext());
 	}
 
 	/**
@@ -222,39 +219,47 @@
 		return RuntimeData.getInstance().getURL(url);
 	}
 
+	/** Request headers sent with every call to the server. */
+	private Header[] getServerHeader() {
+		return RuntimeData.getInstance().getServerHeader();
+	}
+
+	/**
+	 * Points the intent at the service class from AppConfig and starts it from ctx. The caller has
+	 * already put the "type" extra, and any other extras, on the intent.
+	 */
+	private void startAppService(Context ctx, Intent intent) {
+		intent.setClass(ctx, getAppConfig().service);
+		ctx.startService(intent);
+	}
+
 	@Override
 	public void startService() {
-		// startService, downSoft and startUpdate all start the same service class from AppConfig,
-		// told apart only by the "type" extra.
-		Context ctx = RuntimeData.getInstance().getContext();
-		Intent intent = new Intent(ctx, RuntimeData.getInstance()
-				.getAppConfig().service);
+		// startService, downSoft, startUpdate and sendIntentToService all start the same service
+		// class from AppConfig through startAppService, told apart only by the "type" extra.
+		Intent intent = new Intent();
 		intent.putExtra("type", ActionMessageType.MESSAGE_START);
-		ctx.startService(intent);
+		startAppService(getAppContext(), intent);
 	}
 
 	/** 调用下载功能 */
 	@Override
 	public void downSoft(DownloadTask task) {
-		Context ctx = RuntimeData.getInstance().getContext();
-		Intent intent = new Intent(ctx, RuntimeData.getInstance()
-				.getAppConfig().service);
+		Intent intent = new Intent();
 		intent.putExtra("type", ActionMessageType.MESSAGE_DOWN);
 		Bundle bundle = new Bundle();
 		// The task travels as a Serializable under "down", so DownloadTask has to stay
 		// serializable.
 		bundle.putSerializable("down", task);
 		intent.putExtras(bundle);
-		ctx.startService(intent);
+		startAppService(getAppContext(), intent);
 	}
 
 	@Override
 	public void startUpdate() {
-		Context ctx = RuntimeData.getInstance().getContext();
-		Intent intent = new Intent(ctx, RuntimeData.getInstance()
-				.getAppConfig().service);
+		Intent intent = new Intent();
 		intent.putExtra("type", ActionMessageType.MESSAGE_UPDATE);
-		ctx.startService(intent);
+		startAppService(getAppContext(), intent);
 	}
 
 	@Override
@@ -305,7 +310,7 @@
 
 	@Override
 	public IFunctionRouter getFunctionRouter() {
-		return RuntimeData.getInstance().getAppConfig().appFunctionRouter;
+		return getAppConfig().appFunctionRouter;
 	}
 
 	@Override
@@ -318,7 +323,7 @@
 		// Sent through LocalBroadcastManager, so only receivers registered inside this process get
 		// it.
 		LocalBroadcastManager lbm = LocalBroadcastManager
-				.getInstance(RuntimeData.getInstance().getContext());
+				.getInstance(getAppContext());
 		lbm.sendBroadcast(intent);
 	}
 
@@ -395,8 +400,7 @@
 		// of the name are dropped, hyphens become underscores and the value is URL-encoded. For
 		// example "X-App-Id: a b" and "X-Ver: 3" give "App_Id=a+b&Ver=3"; null headers give an
 		// empty string.
-		Header[] header = RuntimeData.getInstance()
-				.getServerHeader();
+		Header[] header = getServerHeader();
 		StringBuffer sb = new StringBuffer();
 		if (header != null) {
 			for (int i = 0; i < header.length; i++) {
@@ -420,10 +424,9 @@
 		// "back".
 		Activity act = getCurrentActivity();
 		Intent intent = new Intent();
-		intent.setClass(act, RuntimeData.getInstance().getAppConfig().service);
 		intent.putExtra("back", isBack);
 		intent.putExtra("type", ActionMessageType.MESSAGE_BACK);
-		act.startService(intent);
+		startAppService(act, intent);
 	}
 
 	/** 发布登录状态变化通知 */
@@ -475,10 +478,9 @@
 
 	@Override
 	public void getQiNiuToken(final RequestDataCallback<QiNiuToken> callback) {
-		String url = RuntimeData.getInstance().getURL(
-				"/upload/getToken");
+		String url = getUrl("/upload/getToken");
 		HTTPCaller.Instance().get(QiNiuToken.class, "getQiNiuToken", url,
-				RuntimeData.getInstance().getServerHeader(), callback);
+				getServerHeader(), callback);
 	}
 
 	@Override
